When the shader program of the fixed mask filter cannot be built, use only logs the error, and the setters and draw that follow still issue their GL calls. These land on whichever program happens to be current, so a failed mask can alter another program's uniforms and draw with it. Such calls should leave GL untouched until a build succeeds.

The texturing switch also gets lost when the program is built again after release: the filter still believes texturing is on while the new program has it off. The last value set should hold after every build.

The class comment describes a simple sequence: use makes the program current, the uniforms and vertex pointers are set, and draw issues the triangles. Everything after use relies on that step having worked. In use, though, a RuntimeException from GlUtils.createProgram is caught, logged and answered with a plain return. The method is void, so the caller learns nothing, and the rest of the sequence runs as if the mask program were current.

What is current at that point is whatever was current before. GL uniform calls take a bare location and act on the current program, so glUniform1i from this filter goes to a stranger. The location fields are plain ints with no initial value, so before any successful build useTextureLocation and textureLocation are both 0, which is a perfectly valid location in many programs.

Take a first use that throws while some other program is current, followed by setUseTexture(true). Today that runs glUniform1i(0, 1). If location 0 of the other program is a sampler, it now reads from texture unit 1, and because uniform values belong to the program, that outlasts the frame unless its owner writes it again. If location 0 is a matrix, the call only raises a GL error. With the new lines the same call stores true in the field, sees programId at 0 and returns without touching GL.

The other calls have the same flaw. setPositions points attribute 0 at the mask's buffer, bindTexture replaces the texture on unit 0 and writes a uniform, and draw enables the attribute arrays and goes on to draw with the other program. If no program is current, the uniform calls are just GL errors. ContentLayer calls use, the setters, draw and unuse through a nullable reference with no check on success, so the filter itself has to cope with the failure.

The second fault concerns the useTexture field. It is a Java-side copy of a uniform that lives in the program. The class comment promises that a later use builds the program again after release, and a newly linked program starts with all its uniforms at 0. Nothing in the present use method writes the uniform after a build, so the two copies can disagree.

With values: setUseTexture(true) is called, the filter is released, and use builds a new program. Today the field is true and the uniform is 0. If the caller does not repeat the setter, draw enables the texture-coordinate array because the field says so, while the shader is told not to use a texture. With the new lines, use makes the new program current and then writes 1, so both sides say textured. If the field is false, it writes 0, which is what the program holds already.

I treat programId as the single sign that there is something to talk to. It is 0 before the first build and stays 0 when a build throws, so each setter and draw can test it. I considered a separate flag meaning that the filter is in use, set by use and cleared by unuse, but any other code calling glUseProgram would make it wrong without the filter noticing. The price is that calling a setter on a built program that is not current remains the caller's mistake, and I keep that rule in the comments.

Another way would be to let use return a boolean or rethrow. Rethrowing would turn a missing mask into a crash where the code plainly chooses to log and carry on, and a boolean helps only if every caller starts checking it. Having the filter do nothing while it has no program keeps the signatures and needs no change in ContentLayer.

setUseTexture needs slightly different treatment from the others. Its argument is a choice worth keeping, so it records the value before looking at programId, and the value then waits for a successful build. The pointer setters and bindTexture hold no such record: without a program their calls are dropped, and the caller has to make them again after a use that works. ContentLayer makes them together with use and draw, so that probably happens on its next pass anyway. The sampler needs no replay, since bindTexture always writes 0 and a new program already starts there.

I move building into its own method that reports success, which leaves use with two clear paths: make an existing program current, or build one, make it current and write the switch. The order matters, because glUniform1i must come after glUseProgram. I also count a result of 0 from createProgram as a failure. Today a 0 would go on to the location lookups and then glUseProgram(0); whether createProgram ever returns it still has to be checked, but 0 is never a usable program. In that case the previously current program now stays current, exactly as when the build throws.

On the normal path the GL calls stay as they are, apart from one extra uniform write right after each build. The log message for a thrown error keeps its tag and text, and a failed build is still tried again on the next use. One difference touches callers who release the filter and then call draw without use: GL keeps a deleted program alive while it is current, so such a draw could have worked by luck, and it is now skipped. That falls outside the documented order, so I accept it.

A test on a GL context should pin down two things. First, with another simple program current and a filter whose build fails, calling every setter and draw should leave that program's uniforms, the texture on unit 0 and the framebuffer as they were. Second, after setUseTexture(true), release and use, reading uUseTexture back from the current program should give 1. A third case worth having is a failed use, then setUseTexture(true), then a use that succeeds, which should also give 1.

@@ -5,6 +5,10 @@
  * Uniform setters such as setUseTexture and bindTexture must run while it is current. Vertex
  * pointers are set next and draw issues the indexed triangles; release deletes the program, and a
  * later use builds it again.
+ *
+ * While there is no program, because use could not build it or release has deleted it, the setters
+ * and draw make no GL calls, as these would act on whichever other program is current. The
+ * texturing switch is remembered and given to the program by the use that builds it.
  */
 package filter;
 
@@ -25,6 +29,10 @@
     private int textureLocation;
     private int useTextureLocation;
 
+    /**
+     * The last value given to setUseTexture. It outlives the program, whose own copy is the
+     * uniform at useTextureLocation and is lost with it.
+     */
     private boolean useTexture = false;
 
     /**
@@ -42,22 +50,31 @@
 
     /**
      * The stride is 4 bytes per float times components; for example, 2 components gives 8. The
-     * buffer is rewound because GL reads from its current position.
+     * buffer is rewound because GL reads from its current position. Without a program the location
+     * means nothing, so the call is skipped.
      */
     public void setTexCoords(FloatBuffer texCoords, int components) {
-        if (texCoords == null) return;
+        if (programId == 0 || texCoords == null) return;
         texCoords.position(0);
         GLES20.glVertexAttribPointer(texCoordLocation, components, GLES20.GL_FLOAT, false, 4 * components, texCoords);
     }
 
+    /**
+     * Binds the texture to unit 0 and points the sampler at it. Without a program both steps are
+     * skipped, so the texture another program has on unit 0 stays bound.
+     */
     public void bindTexture(int textureId) {
+        if (programId == 0) return;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
     }
 
+    /**
+     * Works like setTexCoords, for the position attribute.
+     */
     public void setPositions(FloatBuffer positions, int components) {
-        if (positions == null) return;
+        if (programId == 0 || positions == null) return;
         positions.position(0);
         GLES20.glVertexAttribPointer(positionLocation, components, GLES20.GL_FLOAT, false, 4 * components, positions);
     }
@@ -65,10 +82,11 @@
     /**
      * The texture-coordinate array is enabled only while useTexture is set, so a positions-only
      * draw does not read it. Both arrays are disabled afterwards. indicesLength counts indices and
-     * the mode is GL_TRIANGLES, so it is read in groups of 3.
+     * the mode is GL_TRIANGLES, so it is read in groups of 3. Nothing is drawn without a program,
+     * since the triangles would otherwise go through whichever one is current.
      */
     public void draw(ShortBuffer indices, int indicesLength) {
-        if (indices == null) return;
+        if (programId == 0 || indices == null) return;
         GLES20.glEnableVertexAttribArray(positionLocation);
         if (useTexture) {
             GLES20.glEnableVertexAttribArray(texCoordLocation);
@@ -93,27 +111,47 @@
     }
 
     /**
-     * Writes the uniform at once, so the program must already be current.
+     * Remembers the value and, if there is a program, writes the uniform at once, so that program
+     * must already be current. Without one the value waits for the use that builds it.
      */
     public void setUseTexture(boolean useTexture) {
         this.useTexture = useTexture;
+        if (programId == 0) return;
+        writeUseTexture();
+    }
+
+    private void writeUseTexture() {
         GLES20.glUniform1i(useTextureLocation, useTexture ? 1 : 0);
     }
 
     /**
-     * If building the program throws, the error is logged and nothing is made current; programId
-     * stays 0, so the next call tries again.
+     * Returns whether there is a program afterwards. If building it throws, the error is logged
+     * and programId stays 0.
+     */
+    private boolean build() {
+        try {
+            programId = GlUtils.createProgram(vertexShaderSource, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            Log.e("FixedMaskFilter", "wrong when create program: ", e);
+            return false;
+        }
+        if (programId == 0) return false;
+        initLocations();
+        return true;
+    }
+
+    /**
+     * If the program cannot be built, nothing is made current and the next call tries again. A new
+     * program starts with all uniforms at 0, so the remembered texturing switch is written to it
+     * as soon as it is current.
      */
     public void use() {
-        if (programId == 0) {
-            try {
-                programId = GlUtils.createProgram(vertexShaderSource, fragmentShaderSource);
-            } catch (RuntimeException e) {
-                Log.e("FixedMaskFilter", "wrong when create program: ", e);
-                return;
-            }
-            initLocations();
+        if (programId != 0) {
+            GLES20.glUseProgram(programId);
+            return;
         }
+        if (!build()) return;
         GLES20.glUseProgram(programId);
+        writeUseTexture();
     }
 }
